When an enumeration property editor rejects a value, all the user sees is "Invalid value". Nothing says which values would be accepted, and text that differs from a choice only in case looks right but is refused without a hint. The message should name the available choices by the labels the editor displays, stay short when there are many, and point straight at the choice when the text differs only in case or surrounding blanks. Checking a value should also work when no editor has been created first; today that fails. Which values are accepted must not change.

The validator ends in a fixed text. Once a value is neither equal to one of the cached items nor an `ExType` that reports its own result, `isValid` returns "Invalid value" and nothing more. At that point the toolkit knows exactly which choices it has compared against, yet it passes none of that on. For an enumeration this is the most useful thing a message could say, because the accepted values form a closed and usually short list.

The membership test uses `equals`, so a String spelled "high" does not match an entry whose label is High unless something converts it first. Whether the combo editor does such a conversion for typed text is its own affair and I have not checked it. Whatever String reaches the validator unconverted gets the bare refusal, and case is the difference a user is least likely to spot unaided.

There is a second weakness on the same path. The validator reads the `items` field directly, and that field is null until `getItems` first runs. `Arrays.asList` on a null array throws a NullPointerException, so a validator used before any editor exists fails instead of answering. A message that lists the choices needs them loaded anyway, so I go through `getItems()` in the membership test as well. The header comment documents the old ordering requirement and would become false, so it has to change too.

For the wording I use the label provider rather than `toString` on the items. The user picks from labels, and a message with internal constant names would send them looking for something the list does not show. Subclasses matter here: the connection, lookup table and text choice toolkits supply their own items or their own label providers, and by calling `getLabelProvider().getText(item)` I get whatever those toolkits display. I only pass it the toolkit's own items, never the rejected value, since an overriding `getText` may well cast its argument to a specific type.

Take three choices labelled Low, Medium and High. With the value "Hihg", the present code returns "Invalid value". The new code returns "Invalid value. Choose one of: Low, Medium, High". With the value " high", the present code again returns "Invalid value", while the new code trims the text, finds the label that matches when case is ignored, and returns "Invalid value. Choose High from the list". The value is still refused in both cases; only the explanation differs.

I consider accepting the case-insensitive match outright and decide against it. A validator can only say yes or no; it cannot replace the String with the matching item. Saying yes would let raw text through to the model where an enumeration entry is expected. Naming the right choice gives the user nearly the same help without widening what the property can hold.

The list needs a bound, because subclasses fill it with things like fields or connections, and those can be numerous. An error message usually ends up on a single status line, so I stop at eight labels and say how many remain: ten labels give the first eight followed by " and 2 more". The close match is looked up across all labels before the list is cut, so a choice in tenth place can still be pointed out even though it would not be listed.

Some entries have nothing to show. A null item, probably present for nullable properties, stands for having no value, and naming it would leave an empty slot between commas, so it is skipped. A null or empty label is skipped for the same reason. If no label remains, the message falls back to plain "Invalid value", which is still true and avoids a sentence that ends in an empty list.

One trap lies in how the message gets displayed. JFace's own text and combo cell editors pass the validator's message through `MessageFormat` before showing it, and the combo editor used here probably builds on one of them. A label with an opening brace would then be read as a placeholder and could throw while an error is being reported. I therefore turn braces in labels into parentheses when they go into the message. An apostrophe in a label may be swallowed by the same formatting, but that costs one character and breaks nothing, and doubling it would look wrong wherever the text is shown unformatted.

For the same reason I do not quote the rejected text back. It is arbitrary input, so it could contain braces or be very long, and the user has just entered it. The comparison with the labels happens on the raw label, before any brace is replaced, so a label with braces can still be recognised as a close match.

The helpers are private. Several toolkits extend this class, and a new overridable method could collide with a name one of them already uses; nothing here calls for a hook, since items and labels are already the points where subclasses vary. The `ExType` branch keeps its position and its own result, so a value that explains itself still does so. Code elsewhere that compares the returned text with exactly "Invalid value" would notice the longer message; I think that is unlikely, but it is worth a search.

Tests should pin down the message for an unknown String with a few choices, the single suggestion for a value that differs in case or has blanks around it, and the cut with its count at nine labels against the full list at eight. They should also cover a null item being left out, the plain text when nothing can be named, and a label with braces surviving `MessageFormat.format`. Finally, one test should ask a fresh toolkit for its validator without creating an editor, and check that an accepted value yields null and an unknown one yields a message.

@@ -2,8 +2,8 @@
  * Offers a combo editor whose choices come from the property's enumeration type, validates values
  * against those choices, and labels them with the enumeration's display text. Choices are built
  * once by loadItems and cached in items, and subclasses can override loadItems to supply other
- * choices. The validator reads the items field directly, so getItems must have run first, as it
- * does inside getEditor.
+ * choices. The validator goes through getItems as well, so it works with or without an editor, and
+ * its message for a rejected value names the choices by their labels.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -31,6 +32,11 @@
 	 * The cached choice list, null until getItems first runs.
 	 */
 	private Object[] items;
+
+	/**
+	 * The number of choices a validation message names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_CHOICES = 8;
 
 	@Override
 	public CellEditor getEditor(Composite parent) {
@@ -51,7 +57,7 @@
 				}
 				// Membership uses equals on the cached items, so any value equal to an enumeration
 				// entry passes.
-				if (Arrays.asList(items).contains(value)) {
+				if (Arrays.asList(getItems()).contains(value)) {
 					return null;
 				}
 				// Other ExType values report their own validity result, and any other object is
@@ -59,7 +65,7 @@
 				if (value instanceof ExType) {
 				    return ((ExType) value).isValid();
 				}
-				return "Invalid value";
+				return describeInvalidValue(value);
 			}
 		};
 	}
@@ -96,6 +102,66 @@
 		return ret.toArray();
 	}
 
+	/**
+	 * Builds the message for a value that is not among the choices. Text that differs from a label
+	 * only in case or surrounding blanks gets that one choice suggested, anything else gets the
+	 * list of choices.
+	 */
+	private String describeInvalidValue(Object value) {
+		List<String> labels = getChoiceLabels();
+		if (labels.isEmpty()) {
+			return "Invalid value";
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			for (String label : labels) {
+				if (label.trim().equalsIgnoreCase(text)) {
+					return "Invalid value. Choose " + toMessageText(label) + " from the list";
+				}
+			}
+		}
+
+		StringBuilder msg = new StringBuilder("Invalid value. Choose one of: ");
+		int listed = Math.min(labels.size(), MAX_LISTED_CHOICES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(toMessageText(labels.get(i)));
+		}
+		if (labels.size() > listed) {
+			msg.append(" and ").append(labels.size() - listed).append(" more");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the labels of all choices in list order, without those that have nothing to show.
+	 */
+	private List<String> getChoiceLabels() {
+		List<String> ret = new ArrayList<String>();
+		ILabelProvider provider = getLabelProvider();
+		for (Object item : getItems()) {
+			// A null entry stands for no value and has no name to offer.
+			if (item == null) {
+				continue;
+			}
+			String label = provider.getText(item);
+			if (label != null && label.length() > 0) {
+				ret.add(label);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * JFace cell editors run error messages through MessageFormat, which would take a brace in a
+	 * label for a placeholder, so braces become parentheses.
+	 */
+	private static String toMessageText(String label) {
+		return label.replace('{', '(').replace('}', ')');
+	}
+
 	public static class EnumLabelProvider extends PropertyLabelProvider {
 
 		private final EnumTypeDescriptor typeDescriptor;
